Steps cannot tell where they stand in the onboarding. A step fragment can signal that it is done, but it has no way to learn its index or how many steps there are, so it cannot show "2 of 4" or label its button differently on the last step. Let any fragment inside a step call `onboardingStepPosition()` to get the zero-based index, the number of steps and whether this is the last one. The answer must also be available right after the system recreates the step. Moving on to the next step must work as it does today.

The container already knows everything a step would want to ask. It has its own index in the navigation arguments, and when the Initialized update arrives it has the whole list in hand. It uses the list only to pick one entry with getOrNull and then drops it, so the size never reaches the step. The only channel from a step back to its container is nextOnboardingStep, and that carries a signal up without bringing anything down. A step that wants to say "Finish" instead of "Next" has to guess.

What is missing is therefore a small query next to the existing signal. I want it to look the same from the caller's side: an extension on Fragment that finds the container by walking up the parents, so that a screen deep inside a step's nested host can use it as easily as the step itself. It returns one value with the index, the count and an isLast property, because a bare pair of integers invites every caller to write its own off-by-one comparison.

The index needs no new storage, since args.index is there for the life of the container. The count is the interesting part. The obvious place is a plain field on the container, set when the update arrives. That fails after recreation: the child fragment manager restores the step while the container itself is being created, and collection only starts in onViewCreated. A step that asks in its own onCreate would then read an unset field. Reading the list from the view model has the same timing problem, as the steps arrive through a flow.

So I put the count in the step fragment's arguments, before the transaction places it. Fragment arguments are saved and restored with the fragment, which means the number is present as soon as the step exists again. It also fits the existing guard: once findFragmentById returns a restored step, the block is skipped, so nothing would write the count a second time, and nothing needs to. The step and its count are fixed at the same moment, from the same list.

Assigning arguments would overwrite any that a step had set for itself on construction. The steps are probably created bare, as nothing is handed to them here beyond the choice of kind, but that is worth a glance in the step classes. The key is spelled out with an onboarding prefix so that it is unlikely to collide with anything a step's view model reads from its saved state.

Take a list of four steps and a container with index 1. Today getOrNull(1) yields the second step, it is placed, and the four is forgotten. With the change the same step is placed with a count of 4 in its arguments, and asking from inside it gives index 1, count 4 and isLast false. For index 3 the answer is index 3, count 4 and isLast true, because 3 equals 4 minus 1. That agrees with the comment on nextStep, which says the view model either opens index + 1 or finishes.

An index past the end, say 4 in that same list, still shows nothing: getOrNull returns null and no step exists to ask. The container's own method is public, though, so it could be called before a step is placed. I let that fail with a clear message instead of inventing a count of zero, since a made-up position would end up on screen as nonsense. A fragment outside any container gets the IllegalStateException that requireParentFragment throws, just as it does for nextOnboardingStep.

Both extensions need the same walk, so I move it into a private helper that returns the container, and nextOnboardingStep calls nextStep on the result. The loop and its starting point at the parent stay as they are, including the case of a container calling on itself. I keep the block body on nextOnboardingStep so that it still returns Unit whatever the view model's execute returns. The generated injector refers to the container class only by its name, which does not change.

A test should place a container with a known list and check the position for a first, a middle and the last index, once from the step and once from a fragment nested within it. The case that matters most is recreation: recreate the host and read the position in the step's onCreate, before any update is collected, expecting the same values. A further check that nextOnboardingStep still sends NextStep with the container's own index covers the shared walk.

@@ -2,7 +2,8 @@
  * Places one onboarding step fragment by its index and routes the step's completion back to the
  * shared onboarding view model. It waits for the Initialized update, takes the step at its index
  * from the list and commits the matching fragment. A step signals that it is done through
- * nextOnboardingStep, which walks up the fragment tree to this container.
+ * nextOnboardingStep, which walks up the fragment tree to this container. In the same way it can ask
+ * for its place among all the steps through onboardingStepPosition.
  */
 package com.zaldevel.ui.auth.onboarding.step
 
@@ -28,6 +29,11 @@
 @AndroidEntryPoint(FYAMFragment::class)
 class OnboardingStepContainerFragment : Hilt_OnboardingStepContainerFragment(R.layout.onboarding_step) {
 
+    private companion object {
+        /** Argument of the step fragment: how many steps the onboarding has. */
+        const val STEP_COUNT = "onboarding_step_count"
+    }
+
     private val args: OnboardingStepContainerFragmentArgs by navArgs()
 
     // The parent is the onboarding's NavHostFragment, whose parent owns the view model.
@@ -40,8 +46,13 @@
                 if (update is OnboardingStateUpdate.Initialized && childFragmentManager.findFragmentById(R.id.onboarding_step) == null)
                     // An index past the end of the list shows nothing.
                     update.onboardingSteps.getOrNull(args.index)?.let { step ->
+                        val fragment = fragment(step)
+                        // Arguments are restored with the step, so a recreated one knows the count
+                        // before the steps are known again.
+                        fragment.arguments = Bundle().apply {
+                            putInt(STEP_COUNT, update.onboardingSteps.size)
+                        }
                         // As primary, the step's own nested host takes the back presses.
-                        val fragment = fragment(step)
                         childFragmentManager.beginTransaction()
                             .replace(R.id.onboarding_step, fragment)
                             .setPrimaryNavigationFragment(fragment)
@@ -57,6 +68,16 @@
     fun nextStep() = viewModel.execute(OnboardingStateEvent.NextStep(args.index))
 
     /**
+     * Tells where the step in this container stands. Fails if no step has been placed yet.
+     */
+    fun stepPosition(): OnboardingStepPosition {
+        val step = checkNotNull(childFragmentManager.findFragmentById(R.id.onboarding_step)) {
+            "No onboarding step at index ${args.index}"
+        }
+        return OnboardingStepPosition(args.index, step.requireArguments().getInt(STEP_COUNT))
+    }
+
+    /**
      * The when is exhaustive over the enum, so any new step kind must get a branch here.
      */
     private fun fragment(step: OnboardingStep): Fragment = when (step) {
@@ -69,10 +90,26 @@
 
 /** Leaves the onboarding step that this fragment is part of for the next one. */
 fun Fragment.nextOnboardingStep() {
+    onboardingStepContainer().nextStep()
+}
+
+/** Tells where the onboarding step that this fragment is part of stands among all the steps. */
+fun Fragment.onboardingStepPosition(): OnboardingStepPosition = onboardingStepContainer().stepPosition()
+
+/** Finds the container of the onboarding step that this fragment is part of. */
+private fun Fragment.onboardingStepContainer(): OnboardingStepContainerFragment {
     var fragment = requireParentFragment()
     // The search starts at the parent, so a container calling this on itself looks above itself.
     // requireParentFragment throws IllegalStateException if the top is reached without finding a
     // container.
     while (fragment !is OnboardingStepContainerFragment) fragment = fragment.requireParentFragment()
-    fragment.nextStep()
+    return fragment
 }
+
+/** The place of one step among all the onboarding steps, with a zero-based index. */
+data class OnboardingStepPosition(val index: Int, val count: Int) {
+
+    /** Whether the onboarding finishes after this step. */
+    val isLast: Boolean
+        get() = index == count - 1
+}
